The confirm button on the change-password screen can be tapped again while the earlier attempt is still waiting on the server. Each tap starts its own chain: old-password check, code check, then the password change. Impatient or double taps can send duplicate requests, show duplicate toasts, and open the login screen more than once. While one attempt is running, further confirm taps should be refused with a short "please wait" message. As soon as any step fails, the user should be able to try again.

Today the btn_sure branch of onMyClick first checks locally that the four inputs are filled and that the two new passwords match. It then calls mineApi.checkPass, and each later request starts inside the previous one's sucess callback: checkoutCaptcha, then pwdEdit. Nothing records that a chain has started. A second tap that comes before the first chain ends passes the same local checks and starts a second chain. Two taps with valid input mean two checkPass calls, two checkoutCaptcha calls with the same code, and, if both succeed, two pwdEdit calls. Each of those then posts a LogoutEvent, starts LoginActivity and calls finish. If the code can be used only once on the server, which is likely, the second chain fails and shows an error toast right after the success toast.

The fix I want is a single boolean, submitting, on the activity. The btn_sure branch reads it before any validation. If it is set, the branch shows "正在提交，请稍候" and returns. It gets set just before checkPass is enqueued, once the local checks have passed. So a tap that fails on an empty field or mismatched passwords never sets it and never blocks the next tap.

I also considered disabling the view passed to onMyClick, the usual approach for a button. The problem is the fail callbacks. They have no clean handle on that view unless I capture it in a final local or store it in a field. A disabled button also gives no feedback, while the message says why the tap did nothing. The boolean keeps all the state in the activity and works whatever kind of view btn_sure is in the layout.

The flag has to be cleared on every path that ends the chain without leaving the screen. One such path is the !right branch in checkPass's sucess, which shows ToastUtil.AppError5000105 and returns. The others are the three fail callbacks, one for each request. Those three fail bodies are identical today, each doing ToastUtil.showToast(context,code). I'll replace them with one private helper, submitFailed(int code), which clears the flag and then shows the same toast. Inside the anonymous callbacks, the int parameter code hides the EditText field code. So submitFailed(code) passes the error number, exactly as the current showToast(context,code) does. The toast text for each failure stays as it is.

On the success path I leave the flag set on purpose. pwdEdit's sucess shows "修改成功", posts LogoutEvent, opens LoginActivity and finishes. Resetting the flag there would only reopen a short window in which another tap could start a new chain against an account whose password has just changed.

Take an example. The user fills in valid fields and taps confirm twice, 200 ms apart, while checkPass is still pending. Today the second tap passes the checks and enqueues a second checkPass. Once both chains succeed, LoginActivity is started twice and "修改成功" appears twice. With the flag, the second tap shows "正在提交，请稍候" and nothing more is sent. In a second case the server rejects the code, so checkoutCaptcha calls fail with some error code. Today the user sees that code's toast and can retry. With the change the toast is the same, submitFailed clears the flag, and the next tap after fixing the code runs the whole chain again.

The get_code branch does not change. Its fail callback keeps its own inline toast, because it is not part of the confirm chain and must not touch submitting. Callers that start the activity without a bundle, from settings and from the home test, get the same screen as before. The flag starts out false, so the first tap behaves exactly as now.

A test should pin down several cases. A second confirm tap while the first checkPass is unanswered sends no second request and shows the wait message. A false answer from checkPass and a failure at each of the three requests all let a later tap start a new chain. A local validation failure, such as mismatched passwords, does not block the next attempt.

@@ -72,6 +72,13 @@
      */
     private String newPswStr;
     private String secondStr;
+
+    /**
+     * True from the moment a confirm click passes the local checks until one of the chained
+     * requests fails or the old password is rejected. It stays set after final success, since
+     * the screen finishes then.
+     */
+    private boolean submitting;
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -89,9 +96,23 @@
         countDownUtils=new CountDownUtils(this,getCode,60);
     }
 
+    /**
+     * Ends a running confirm chain after a failed request: clears submitting so the confirm
+     * button works again, then shows the error for code.
+     */
+    private void submitFailed(int code){
+        submitting=false;
+        ToastUtil.showToast(context,code);
+    }
+
     public void onMyClick(View view){
         switch (view.getId()){
             case R.id.btn_sure:
+                // A chain already running is not started a second time.
+                if(submitting){
+                    ToastUtil.showToast(context,"正在提交，请稍候");
+                    return;
+                }
                 // The code and the old password are only checked for being empty, not trimmed, so
                 // whitespace-only input passes here and is sent as typed.
                 if(TextUtils.isEmpty(code.getText().toString())){
@@ -116,12 +137,14 @@
                 if(newPswStr.equals(secondStr)){
                     // The old password and the code are checked by the server before the new
                     // password is sent.
+                    submitting=true;
                     mineApi.checkPass(oldPsw.getText().toString()).enqueue(new CallBack<Boolean>() {
                         @Override
                         public void sucess(Boolean right) {
                             // A false answer stops the chain with a fixed error toast, so neither
-                            // the code nor the new password is sent.
+                            // the code nor the new password is sent, and allows a new attempt.
                             if (!right) {
+                                submitting=false;
                                 ToastUtil.showToast(context, ToastUtil.AppError5000105);
                                 return;
                             }
@@ -144,21 +167,21 @@
 
                                         @Override
                                         public void fail(int code) {
-                                            ToastUtil.showToast(context,code);
+                                            submitFailed(code);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void fail(int code) {
-                                    ToastUtil.showToast(context,code);
+                                    submitFailed(code);
                                 }
                             });
                         }
 
                         @Override
                         public void fail(int code) {
-                            ToastUtil.showToast(context,code);
+                            submitFailed(code);
                         }
                     });
                 }else {
